The vehicle energy store repeats its storage format in several places. The two estimated levels are written out by hand wherever they change, and the stored form of a fill is built inside `addFill`, while the matching parsing is split between `init` and `fillOf`. A change to a key or field can therefore miss one place, and values saved by one path would not load properly.

Each part of the format should be written in a single place, with saving and loading of fills easy to compare. Existing saved data must keep loading, and nothing should change for callers.

The keys `liters_est` and `soc_pct` are written in three places: after a distance is driven, after a fill, and after a config change. Each place spells out the same two `putFloatOrNull` calls. The first two take the values from `next`, and the config path takes them from `_stateFlow.value`, but the intent is identical: save the current levels. Nothing ties the three copies together, so a renamed key or a third level would have to be repeated correctly in each.

The fill history has a related problem. `addFill` builds the JSON for each fill in the middle of a preferences chain, with six field names squeezed into three lines. `fillOf` reads those names back one by one, and `init` unpacks the surrounding array in a single long expression. Writer and reader have to agree on every name, yet you have to look at three functions to check that they do. The present comment in `addFill`, which says that the shape is the one `fillOf` reads back, is the only link between them.

For the levels I want one extension on `SharedPreferences.Editor`, `putLevels`, which takes a `VehicleEnergyState` and returns the editor. That fits the existing style, because `putFloatOrNull` already works this way and the chains stay chains. A function that opened its own editor and applied it would be shorter at the call sites, but `addFill` and the config path also write other keys, and they would then need two separate applies where one batch is enough today. With an extension, every path keeps a single `apply`.

For the fills I put `jsonOf` directly above `fillOf`, so that the two can be read against each other, and I wrap the array handling in `fillsToJson` and `fillsFromJson`. I considered going further and sharing constants for the field names, but with the two functions adjacent, that would add six declarations for little gain. The names, their order and the float-to-double conversions stay exactly as they are, since lists already saved on devices depend on them.

Take a distance update that ends with 33.5 litres and an unknown charge. Today the chain puts 33.5 under `liters_est`, and `putFloatOrNull` removes `soc_pct` because its value is null. With `putLevels(next)` the same two calls happen in the same order, so the result is again 33.5 and no `soc_pct` key. The config path still passes `_stateFlow.value`, so it saves whatever has been published at that point. The only difference is that it reads the flow once rather than once for each level.

Now take a fill with amount 30, odometer 12000 and no price. The present code puts the timestamp, odometer, kind, amount and distance, and then `put("price", null)` leaves the key out, so the stored object has five fields. `jsonOf` makes the same calls, including the nullable `f.pricePerUnit?.toDouble()`, and gives the same five. On loading, `fillOf` finds no `price` and yields null. The comment about the missing price moves to `jsonOf`, because that is where it now applies.

Loading needs care in two cases. When `fills` has never been saved, `getString` returns null, the `let` is skipped and `orEmpty` gives an empty list, as it does now. When the string is not valid JSON, or an entry lacks a required field, the exception still leaves `init`, because `fillsFromJson` catches nothing. Making that more tolerant would be a separate decision about behaviour, so I leave it alone.

Trip recording, voice-entered fills and the vehicle picker all go through the public functions, whose signatures do not change, so no caller needs touching. A useful test would add one fill with a price and one without, call `init` again and compare the whole `recentFills` list. A second should check that both levels survive a reload after each of the three kinds of change, with an unknown level coming back as null rather than 0.

@@ -50,7 +50,7 @@
             currentSocPercent = p.floatOrNull("soc_pct"),
             lastFillOdometerKm = p.getFloat("last_fill_odometer_km", 0f),
             lastFillTime = p.getLong("last_fill_time", 0L),
-            recentFills = p.getString("fills", null)?.let { JSONArray(it) }?.let { a -> (0 until a.length()).map { fillOf(a.getJSONObject(it)) } }.orEmpty(),
+            recentFills = p.getString("fills", null)?.let { fillsFromJson(it) }.orEmpty(),
         )
     }
 
@@ -91,10 +91,7 @@
             else -> return
         }
         _stateFlow.value = next
-        prefs?.edit()
-            ?.putFloatOrNull("liters_est", next.currentLitersEst)
-            ?.putFloatOrNull("soc_pct", next.currentSocPercent)
-            ?.apply()
+        prefs?.edit()?.putLevels(next)?.apply()
     }
 
     /**
@@ -123,20 +120,33 @@
             recentFills = s.recentFills + fill,
         )
         _stateFlow.value = next
-        // The whole fill list is rewritten each time, in the shape fillOf reads back. A null price
-        // drops its key, which fillOf then reads as null.
+        // The whole fill list is rewritten each time.
         prefs?.edit()
-            ?.putFloatOrNull("liters_est", next.currentLitersEst)
-            ?.putFloatOrNull("soc_pct", next.currentSocPercent)
+            ?.putLevels(next)
             ?.putFloat("last_fill_odometer_km", next.lastFillOdometerKm)
             ?.putLong("last_fill_time", next.lastFillTime)
-            ?.putString("fills", JSONArray(next.recentFills.map { f ->
-                JSONObject().put("timestamp", f.timestamp).put("odometer_km", f.odometerKm.toDouble()).put("kind", f.kind.name)
-                    .put("amount", f.amount.toDouble()).put("distance_km", f.distanceSinceLastFillKm.toDouble())
-                    .put("price", f.pricePerUnit?.toDouble())
-            }).toString())
+            ?.putString("fills", fillsToJson(next.recentFills))
             ?.apply()
     }
+
+    private fun fillsToJson(fills: List<EnergyFill>): String = JSONArray(fills.map { jsonOf(it) }).toString()
+
+    private fun fillsFromJson(json: String): List<EnergyFill> {
+        val a = JSONArray(json)
+        return (0 until a.length()).map { fillOf(a.getJSONObject(it)) }
+    }
+
+    /**
+     * The stored shape of one fill, which [fillOf] reads back. A null price drops its key, which
+     * fillOf then reads as null.
+     */
+    private fun jsonOf(f: EnergyFill): JSONObject = JSONObject()
+        .put("timestamp", f.timestamp)
+        .put("odometer_km", f.odometerKm.toDouble())
+        .put("kind", f.kind.name)
+        .put("amount", f.amount.toDouble())
+        .put("distance_km", f.distanceSinceLastFillKm.toDouble())
+        .put("price", f.pricePerUnit?.toDouble())
 
     private fun fillOf(o: JSONObject) = EnergyFill(
         o.getLong("timestamp"), o.getDouble("odometer_km").toFloat(), EnergyFill.FillKind.valueOf(o.getString("kind")),
@@ -161,8 +171,7 @@
             ?.putFloatOrNull("cons_l100", cfg.consLitersPer100)
             ?.putFloatOrNull("battery_kwh", cfg.batteryCapacityKwh)
             ?.putFloatOrNull("cons_kwh100", cfg.consKwhPer100)
-            ?.putFloatOrNull("liters_est", _stateFlow.value.currentLitersEst)
-            ?.putFloatOrNull("soc_pct", _stateFlow.value.currentSocPercent)
+            ?.putLevels(_stateFlow.value)
             ?.apply()
     }
 
@@ -174,4 +183,8 @@
 
     private fun SharedPreferences.Editor.putFloatOrNull(key: String, v: Float?): SharedPreferences.Editor =
         if (v == null) remove(key) else putFloat(key, v)
+
+    /** Writes both estimated levels; an unknown one removes its key. */
+    private fun SharedPreferences.Editor.putLevels(s: VehicleEnergyState): SharedPreferences.Editor =
+        putFloatOrNull("liters_est", s.currentLitersEst).putFloatOrNull("soc_pct", s.currentSocPercent)
 }
